A tree whose context menu is built by a script function cannot suppress that menu when the user right-clicks an empty area. The option to hide the menu outside any row exists only for a fixed menu given as an array or dataset. With a composing function the menu always appears, and the function runs even where no menu is wanted. Trees with a dynamic menu should get the same empty-area choice, and the function should not run for clicks whose menu will not show. Existing callers must keep today's behaviour unless they opt in.

There are two ways to build the listener today. The constructor that takes an `Object` of method arguments builds a fixed `JPopupMenu` once and accepts `dontShowInEmptyAreas`. The constructor that takes a `Function` stores the method and never touches that flag, so the flag keeps its initial `false`. In `showPopup`, a composing method is called through `getMenuFromMethod` on every popup trigger where `menu` is null. This happens before the code works out whether the click hit a row. Only afterwards does the JTree branch compute `row` and decide `dontShow`.

So a tree driven by a function always shows its menu in empty areas, and there is no way to ask otherwise. Even if the flag could be set, the order inside `showPopup` would still run the script for clicks whose menu is then hidden. That wastes a script call, and the script may also have side effects the caller did not expect for a click that shows nothing.

I add a three-argument constructor taking the `Function` and the boolean. The existing two-argument constructor delegates to it with `false`, so the tree view's `new TreeRightClickListener(getTree(), method)` and the test's construction behave exactly as before. The `Object`/boolean constructor already exists. A statically typed `Function` argument now resolves to the new overload, which is the point. A literal `null` with a boolean would now also pick the more specific `Function` overload. That still gives a null method and a null menu, the same outcome the `Object` constructor gives for null. The multi-line constructions in the tree view probably pass menu data typed as something other than `Function`, but that should be confirmed.

In `showPopup` I move the empty-area decision ahead of menu composition. `row` is computed first with `getRowForLocation`, then `dontShow` is set to `row < 0 && dontShowInEmptyAreas` for a JTree, and the scroll panel rule applies as before. Only then is the composing method called, and only when `!dontShow`. I considered simply selecting the row first, as the current JTree branch does. But that would change what the script sees: today the script runs before `setSelectionInterval`, so it observes the previous selection. To keep that, I compute the row without selecting, call the method, and only then call `setSelectionInterval(row, row)`. A click outside any row still passes -1 there and clears the selection, as before.

The resulting `dontShow` values match the present logic in every case. For a non-JTree, non-scroll-panel component it remains `dontShowInEmptyAreas`. For a JTree it remains `row < 0 && dontShowInEmptyAreas`. For an `EnableScrollPanel` with the flag set it is `true`. When the menu is skipped, `menu` stays null, and the existing reset of `menu` to null when `method != null` leaves nothing stale for the next trigger.

Take a JTree with a composing function and a right click at a point where `getRowForLocation` returns -1. With the present lines, via the only constructor available for functions, the script is called with a null record, an empty pk path and row -1. The selection is cleared, and whatever menu the script returns is shown at the point. With the new three-argument constructor and `true`, `dontShow` is `true`, the script is not called, the selection is still cleared and no menu appears. With the same click on row 2, `dontShow` is `false` and the script receives the record, pk path and row 2 as before. The row is then selected and the menu is shown.

Comments need mending. The comment on composing is moved and now says the menu is not composed where it would not show. The `getMenuFromMethod` comment about a null record and row -1 stays true, but that case now only arises when empty areas are allowed. I say so. I also note on the field that the flag applies to both kinds of menu.

A test should build the listener with the function constructor and `true`, with a script that counts its calls. It should then dispatch a popup-trigger press outside any row and check that the count is unchanged and the selection is empty. The same press on a row should call the script once. The two-argument constructor should still call the script for an empty-area click. `isRightClickDetected` should report `true` after either trigger, since `toggleRightClick(true)` still runs first.

@@ -29,6 +29,7 @@
 	private Component component;
 	// Method for menu composition, if set...
 	private Function method;
+	// Applies to a fixed menu and to a composing method alike
 	private boolean dontShowInEmptyAreas = false;
 	/**
 	 * Static, so the flag is shared by every instance: a right click on any tree sets it and the
@@ -37,9 +38,24 @@
 	private static boolean rightClickDetected;
 
 	public TreeRightClickListener(Component comp, Function method) {
+		this(comp, method, false);
+	}
+
+	/**
+	 * 
+	 * @param comp
+	 *            add the right-click listener to this component
+	 * @param method
+	 *            Function composing the menu at each popup trigger
+	 * @param dontShowInEmptyAreas
+	 *            Disable the JPopupMenu when selecting an empty area of a
+	 *            JTree Component; the method is then not called either
+	 */
+	public TreeRightClickListener(Component comp, Function method, boolean dontShowInEmptyAreas) {
 		listener = new PopupListener();
 		this.component = comp;
 		this.method = method;
+		this.dontShowInEmptyAreas = dontShowInEmptyAreas;
 		createListener();
 	}
 
@@ -96,27 +112,26 @@
 				toggleRightClick(true);
 
 				boolean dontShow = dontShowInEmptyAreas;
-
-				// With a composing method, the menu is rebuilt on every popup trigger from the
-				// clicked location, because it is reset to null after each showing.
-				if (method != null && menu == null) {
-					getMenuFromMethod(e);
-				}
+				int row = -1;
+
 				if (component instanceof JTree) {
-					JTree tree = (JTree) component;
-					int row = tree.getRowForLocation(e.getPoint().x, e.getPoint().y);
-					// A click outside any row gives -1, which makes this clear the selection. The
-					// menu then shows only if empty areas are allowed.
-					tree.setSelectionInterval(row, row);
-					if (row < 0 && dontShowInEmptyAreas) {
-						dontShow = true;
-					} else {
-						dontShow = false;
-					}
+					row = ((JTree) component).getRowForLocation(e.getPoint().x, e.getPoint().y);
+					// Outside any row the menu shows only if empty areas are allowed.
+					dontShow = row < 0 && dontShowInEmptyAreas;
 				}
 				// A scroll panel counts entirely as empty area
 				if (component instanceof EnableScrollPanel && dontShowInEmptyAreas) {
 					dontShow = true;
+				}
+				// With a composing method, the menu is rebuilt on every popup trigger from the
+				// clicked location, because it is reset to null after each showing. It is not
+				// composed at all where it would not show.
+				if (method != null && menu == null && !dontShow) {
+					getMenuFromMethod(e);
+				}
+				if (component instanceof JTree) {
+					// A click outside any row gives -1, which makes this clear the selection.
+					((JTree) component).setSelectionInterval(row, row);
 				}
 				if (!dontShow && menu != null) {
 					showMenu(e.getPoint().x, e.getPoint().y);
@@ -217,7 +232,8 @@
 			}
 			Object[] pkPath = convertPathToPkArray(path);
 			// The composing method receives the clicked record, the primary key path and the row.
-			// The record is null and the row is -1 when the click hit no node.
+			// The record is null and the row is -1 when the click hit no node, which only
+			// happens when empty areas are allowed to show a menu.
 			methodArguments = new Object[] { record, pkPath, row };
 		}
 		// With no JTree the arguments stay null, and the method result may also be null when the
